The family member lists, both for the whole family and for a single room, stamp and sign their request when the method is called, not when the request is sent. An Observable that is subscribed late, retried or subscribed again therefore goes out with an old timestamp, signature and token. Every subscription to these two lists should send current values. Callers that subscribe straight away should get the same results as today.

Both methods run the whole HetParamsMerge chain as an argument to getFamilyMemberNew, so getParams() has already returned before the caller holds an Observable. The map is fixed at that moment, including whatever the accessToken, timeStamp and sign flags put into it. The Observable itself is cold: the Retrofit adapter sends a new request per subscription, but each one reuses the same map. The age of the parameters thus depends on when the method was called, which is wrong for fields meant to describe the moment of sending.

Take getRoomFamilyMembers(12), called when the clock reads 1000, with a retry at 61000. Today both requests carry roomId=12 and the timestamp 1000, along with the signature and token taken then. If the token was renewed in between, the retry still sends the old one. With the parameters built on subscription, the first request carries 1000 and the second 61000, each with its own signature, while roomId stays 12. This matters beyond retries, because ElderlyMemberDataView returns this Observable instead of subscribing on the spot, so the gap between call and subscription is out of this class's hands.

Observable.defer fits this directly: its factory runs once per subscriber, so a fresh builder and a fresh service call belong to each subscription. Asking callers to call the method again before every retry would spread the rule across the screens and rule out the plain retry operators. I put defer around the whole expression, compose included, and not underneath io_main. Underneath, the builder would probably run on the io thread, and I would have to check that reading the token there is safe. On the outside it runs on the subscribing thread, which for a caller that subscribes immediately is the thread it uses now. The lambda needs no new import, path and roomId are never reassigned, and SelectMemberPresenter already uses lambdas, so the build accepts them.

One difference is visible to callers. If building the parameters throws, the exception no longer leaves the method itself; it reaches the subscriber through onError. A caller that never subscribes also no longer triggers any parameter building. The paths, the fields, the flags and the result type all stay as they are. The class comment says every returned Observable is composed with io_main; now it is the request inside that is composed, so I reword that sentence and mention the two lists. The other requests in the class probably build their parameters early too, but I keep to these two, which share one service method and one result type.

A test should subscribe twice to one Observable from each method, with the clock moved between the two, and check that the recorded requests differ in timestamp and signature but agree on path and, for the room list, on roomId. It should also check that calling the method without subscribing sends nothing. Intercepting requests at the HTTP client is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * same path and its own fields to a fresh HetParamsMerge builder, and passes the resulting
  * parameter map to the matching MyHomeApiService call. The methods share only the service proxy
  * created in the constructor and hold no other state, so they can be called in any order. Every
- * returned Observable is composed with the shared io_main transformer.
+ * request is composed with the shared io_main transformer. The two FamilyMemberNewBean lists
+ * build their parameters anew for each subscription.
  */
 package com.calsalio.slznapp.api;
 
@@ -193,14 +194,16 @@
         String path = "/v4/app/whouse/family/member/list";
         // Calls the same service method as getRoomFamilyMembers; only the path and the roomId
         // field differ, and both parse into a list of FamilyMemberNewBean.
-        return myHomeApiService.getFamilyMemberNew(path, new HetParamsMerge()
-                .setPath(path)
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .sign(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<List<FamilyMemberNewBean>>>io_main());
+        // Deferred so that a late or repeated subscription sends a current timestamp, sign and token.
+        return Observable.defer(() ->
+                myHomeApiService.getFamilyMemberNew(path, new HetParamsMerge()
+                        .setPath(path)
+                        .isHttps(true)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .sign(true)
+                        .getParams())
+                        .compose(RxSchedulers.<ApiResult<List<FamilyMemberNewBean>>>io_main()));
     }
 
     /**
@@ -210,15 +213,17 @@
         String path = "/v4/app/whouse/family/member/room";
         // roomId is an int converted to a string, so room 12 is sent as roomId=12 on the query
         // string.
-        return myHomeApiService.getFamilyMemberNew(path, new HetParamsMerge()
-                .setPath(path)
-                .add("roomId", String.valueOf(roomId))
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .sign(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<List<FamilyMemberNewBean>>>io_main());
+        // Deferred for the same reason as getFamilyMemberNewList.
+        return Observable.defer(() ->
+                myHomeApiService.getFamilyMemberNew(path, new HetParamsMerge()
+                        .setPath(path)
+                        .add("roomId", String.valueOf(roomId))
+                        .isHttps(true)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .sign(true)
+                        .getParams())
+                        .compose(RxSchedulers.<ApiResult<List<FamilyMemberNewBean>>>io_main()));
     }
 
     /**
